Long-pressing an image on an H5 page is covered only for pages opened with the save-image option on an image. Nothing checks that pages without that option, or long presses on plain links, stay untouched. Those cases should be covered too, so that the save dialog never appears where it does not belong.

The first H5PageActivity test opens a page with the "saveimage" extra set to true and reports an IMAGE_TYPE hit test result. It then checks that the long-press listener returns true, clicks the save button in the latest dialog, and verifies the saved file. That covers the case where the dialog should appear. Nothing covers the other side of the option. Most screens that open H5PageActivity probably leave "saveimage" unset, and a long press on a link inside an image-saving page also should not offer to save anything. If either path started showing the dialog, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends by touching external storage and a toast. Mixing in negative cases would make a failure harder to place. The new test builds two pages the same way the existing tests build theirs, so it stays consistent.

The listener may not be installed at all when the option is off, so the assertion has to accept either a null listener or one that returns false. For example, with no "saveimage" extra and an IMAGE_TYPE hit at the share.png asset, today nothing asserts anything. Under the new test, getOnLongClickListener() must be null or onLongClick must return false, and ShadowDialog.getLatestDialog() must stay null. In the second case, "saveimage" is true but the hit is SRC_ANCHOR_TYPE at https://m.coupon.example/next.html. The new test expects the same result: the press is not consumed and no dialog appears.

Robolectric resets ShadowDialog between tests, so getLatestDialog() starts as null. Because both pages in the new test must leave it null, checking after each press is enough to tell the two cases apart. The test needs the View import for the OnLongClickListener type. Nothing else in the file changes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.solrero.coupon.AppTestCase;
@@ -63,6 +64,26 @@
         // The saved copy keeps the URL's last segment, share.png, and either of these two folders
         // under external storage is accepted.
         assertTrue(new File(root, "image/share.png").isFile() || new File(root, "DCIM/Camera/share.png").isFile());
+    }
+
+    @Test
+    public void longPressOffersNoSaveWithoutTheOptionOrOnALink() {
+        // Without the saveimage extra, a long-pressed image is left to the WebView and no dialog appears.
+        Intent plain = new Intent().putExtra("title", "活动").putExtra("link", "https://m.coupon.example/act.html");
+        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, plain).setup().get();
+        shadowOf(page.mWebView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "file:///android_asset/share.png"));
+        View.OnLongClickListener listener = shadowOf(page.mWebView).getOnLongClickListener();
+        assertTrue(listener == null || !listener.onLongClick(page.mWebView));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the option on, a long press on a link instead of an image still offers nothing to save.
+        H5PageActivity saving = Robolectric.buildActivity(H5PageActivity.class,
+                new Intent(plain).putExtra("saveimage", true)).setup().get();
+        shadowOf(saving.mWebView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://m.coupon.example/next.html"));
+        assertTrue(!shadowOf(saving.mWebView).getOnLongClickListener().onLongClick(saving.mWebView));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
